Toggling the expanded state of the coin list does nothing visible on its own. Setting the flag leaves every row at its old height until something rebinds the whole list. A full rebind also sets every name again and asks Picasso to load every logo again, only to change row heights and a title's visibility. The list should resize as soon as the expanded state changes. Names and logos should be left alone, and setting the state it already has should cost nothing. The height and title rules for each row must stay exactly as they are.

The adapter keeps one private `expanded` flag and reads it only inside `convert`. `setExpanded` does nothing but assign the flag, and its own comment says the new value shows only after rows are rebound. Fragments that drive the toggle call `setExpanded(showOrHidePredicted.isChecked())`. To see the change they probably follow it with a full `notifyDataSetChanged`. That rebinds every row completely: the name text, a fresh Picasso request for each logo, and the height logic. Only the height logic depends on the flag.

The need is for the toggle to take effect by itself and cheaply. The adapter is the one class that knows which parts of a row depend on `expanded`, so it should announce the change itself and limit the rebind to those parts. Callers that still call `notifyDataSetChanged` afterwards keep working. They only do redundant work.

The code suggests two routes. One is to keep `setExpanded` passive and document that callers must notify. That is the status quo, and it pushes the full rebind onto every fragment. The other is to have `setExpanded` call `notifyDataSetChanged` itself. That fixes the missing update but keeps reloading logos and setting names for nothing. RecyclerView's partial binds exist for this case. BaseQuickAdapter forwards any notify with a non-empty payload list to a three-argument `convert(holder, item, payloads)` for data rows, so I can send a dedicated payload and handle it there. I will use a private sentinel object as the payload. A string could collide with payloads someone else might send later, while an identity-compared object cannot.

The first step is to move the sizing code out of `convert` into its own private method that takes only the holder. That method will do the tag bookkeeping, the height choice and the title visibility. The full `convert` calls it and then sets the name and the Picasso image as before. The payload `convert` calls only the sizing method. While moving it, I can flatten the branches. Today there are three: expanded with position 0 or not, then `!expanded && holder.getPosition() > 0`, then a final else. The `!expanded` test is redundant. The first-row cases are identical in both states: inflated height restored, title visible. The other rows differ only in 65dp versus 45dp. So the method becomes one split on `holder.getPosition() == 0`, with `expanded ? 65 : 45` for the others and a single `setLayoutParams` at the end. I keep `getPosition()` as it is, so the notion of "first row" does not shift. The tag logic stays unchanged, because partially bound rows are recycled views too and need the recorded inflated height.

The payload `convert` must not take the shortcut when it cannot be sure only the expanded state changed. If the payload list holds anything other than the sentinel, or is empty, it falls back to the full two-argument `convert`. A later payload for, say, a name change would otherwise be silently swallowed. It wraps the sizing call in the same try/catch with `printStackTrace` that the full bind uses, so a bad cast on the tag or a missing view behaves the same either way.

`setExpanded` then compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED)`. `getItemCount()` includes any header or footer views. BaseQuickAdapter ignores payload binds for those view types, so covering the full range is harmless and avoids computing a data offset. The parameter stays a boxed `Boolean`, and the comparison `this.expanded == expanded` unboxes it. A null therefore still throws a NullPointerException, as the comment promises, now at the comparison instead of the assignment. When the adapter has no observer yet, or no items, the notify is a no-op. This matters for a fragment that calls `setExpanded` right after construction, before data arrives.

An example at density 2.75: row 1 collapsed has `rl_coin` at 45dp, which `dpToPx` turns into 124 px (123.75 + 0.5 truncated). Under the present lines, `setExpanded(true)` leaves row 1 at 124 px on screen until a caller rebinds. The full rebind then also reloads its logo. Under the new lines, the same call immediately rebinds row 1 with only the sentinel payload. The sizing method sets 65dp, which is 178.75 + 0.5 = 179.25, so 179 px, and keeps the title GONE. The name and logo are not touched. Row 0 in either state gets back the height recorded in its tag and a visible title, before and after.

A second example: calling `setExpanded(false)` while already collapsed. Today that assignment is invisible but costless in itself, and any rebind the caller triggers is not. With the early return, nothing is notified at all. A caller's own `notifyDataSetChanged` still does a full bind, which still produces identical heights.

Some prose has to follow the code. The class header says `setExpanded` only changes the flag and rows change size when next bound. That becomes false and needs rewriting. The javadoc on `setExpanded` needs the same treatment. The comments explaining the row rules and the tag move into the new method with the code they describe. The new payload override needs `java.util.List` imported. Nothing public is renamed, and the constructor is unchanged. The difference callers will notice is that `setExpanded` now triggers change notifications on its own.

A test should pin down the observable contract. After binding a few rows collapsed and calling `setExpanded(true)`, row 0 keeps its inflated height and visible title, and later rows have 65dp and a gone title, with no further notify from the test. The reverse toggle restores 45dp. A repeated `setExpanded` with the same value must produce no adapter-data observer callbacks. `setExpanded(null)` must still throw a NullPointerException. A bind carrying a foreign payload must still set the name text, which shows the fallback to a full bind works.

@@ -2,7 +2,8 @@
  * Binds TopModel items into itme_rate_left rows that show a name and a logo, and sizes each row's
  * rl_coin container from the expanded flag and the row's position. The container's height from
  * inflation is kept as a view tag, so it can be restored after a row has been shrunk or grown.
- * setExpanded only changes the flag; rows change size when they are next bound.
+ * Changing the flag through setExpanded rebinds every row with a payload that only resizes it and
+ * sets the title's visibility, leaving the name and logo as they are.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -20,7 +21,15 @@
 import com.squareup.picasso.Picasso;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.List;
+
 public class IconAdapter extends BaseQuickAdapter<TopModel, BaseViewHolder> {
+    /**
+     * Payload sent by setExpanded; a bind carrying only this payload resizes the row and leaves the
+     * name and logo untouched.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private Context context;
     /**
      * Read only while binding; false until setExpanded is called.
@@ -42,42 +51,7 @@
     @Override
     protected void convert(BaseViewHolder holder, TopModel item) {
         try {
-            TextView tvRateTitle = holder.findView(R.id.tv_rate_title);
-            RelativeLayout rlCoin = holder.findView(R.id.rl_coin);
-            ViewGroup.LayoutParams layoutParams = rlCoin.getLayoutParams();
-            // The tag records the height the first time this view is bound; later binds of a
-            // recycled view reuse it, because layoutParams.height may by then hold 45dp or 65dp
-            // left by an earlier row.
-            Object inflatedHeight = rlCoin.getTag(R.id.rl_coin);
-            if (inflatedHeight == null) {
-                inflatedHeight = layoutParams.height;
-                rlCoin.setTag(R.id.rl_coin, inflatedHeight);
-            }
-
-            // Only the first row keeps the title. Other rows hide it and get 65dp when expanded or
-            // 45dp when collapsed; the first row gets back the height it was inflated with.
-            if (expanded) {
-                //TopName 显示第一个Coin 其余Coin隐藏TopName
-                if (holder.getPosition() == 0) {
-                    layoutParams.height = (Integer) inflatedHeight;
-                    rlCoin.setLayoutParams(layoutParams);
-                    tvRateTitle.setVisibility(View.VISIBLE);
-                } else {
-                    layoutParams.height = dpToPx(context, 65);
-                    rlCoin.setLayoutParams(layoutParams);
-                    tvRateTitle.setVisibility(View.GONE);
-                }
-            } else if (!expanded && holder.getPosition() > 0) {
-                tvRateTitle.setVisibility(View.GONE);
-                layoutParams.height = dpToPx(context, 45);
-                rlCoin.setLayoutParams(layoutParams);
-            } else {
-                // Row 0 while collapsed ends here and, as when expanded, gets its inflated height
-                // back and a visible title.
-                layoutParams.height = (Integer) inflatedHeight;
-                rlCoin.setLayoutParams(layoutParams);
-                tvRateTitle.setVisibility(View.VISIBLE);
-            }
+            bindRowHeight(holder);
 
             holder.setText(R.id.tv_texts, item.getName());
             // An empty or null logo URL is passed as null, because Picasso rejects an empty path.
@@ -91,10 +65,69 @@
     }
 
     /**
-     * Takes a boxed Boolean, so null throws on unboxing; the new value shows only after rows are
-     * rebound, for instance by notifyDataSetChanged.
+     * Partial bind: when every payload is the one sent by setExpanded, only the row's size and
+     * title visibility are updated, so Picasso does not load the logo again. Any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TopModel item, List<?> payloads) {
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                onlyExpanded = false;
+                break;
+            }
+        }
+        if (!onlyExpanded) {
+            convert(holder, item);
+            return;
+        }
+        try {
+            bindRowHeight(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes rl_coin and shows or hides the title for the row's position. Only the first row keeps
+     * the title and gets back the height it was inflated with; other rows hide it and get 65dp when
+     * expanded or 45dp when collapsed.
+     */
+    private void bindRowHeight(BaseViewHolder holder) {
+        TextView tvRateTitle = holder.findView(R.id.tv_rate_title);
+        RelativeLayout rlCoin = holder.findView(R.id.rl_coin);
+        ViewGroup.LayoutParams layoutParams = rlCoin.getLayoutParams();
+        // The tag records the height the first time this view is bound; later binds of a
+        // recycled view reuse it, because layoutParams.height may by then hold 45dp or 65dp
+        // left by an earlier row.
+        Object inflatedHeight = rlCoin.getTag(R.id.rl_coin);
+        if (inflatedHeight == null) {
+            inflatedHeight = layoutParams.height;
+            rlCoin.setTag(R.id.rl_coin, inflatedHeight);
+        }
+
+        //TopName 显示第一个Coin 其余Coin隐藏TopName
+        if (holder.getPosition() == 0) {
+            layoutParams.height = (Integer) inflatedHeight;
+            tvRateTitle.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.height = dpToPx(context, expanded ? 65 : 45);
+            tvRateTitle.setVisibility(View.GONE);
+        }
+        rlCoin.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes a boxed Boolean, so null throws on unboxing. When the value changes, every row is
+     * notified with a partial-bind payload so it resizes at once without reloading its name or
+     * logo; setting the value it already has does nothing.
      */
     public void setExpanded(Boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
     }
 }
